When a person's profile has missing or blank initials, the header section gets no initials at all. It never carries an avatar URL either, so nothing identifies the person in the avatar's place, even if we know their name. In that case, please show initials taken from the first and last words of the name, in upper case and ignoring remarks in round brackets. Initials that the profile does supply must stay as they are.

The header model takes its initials only from publicPersonData.profile.initials, passed through orNullIfBlank, which by its name turns blank text into null. The argument just above it sets avatarUrl to null for everyone. A profile without usable initials therefore produces a header with neither a picture nor letters. Whatever draws the GeneralSection probably falls back to an empty circle or a generic placeholder, although the same profile object also has a name that could fill the gap.

I want to fill that gap where the initials argument is built, with an elvis operator after the existing orNullIfBlank call. The profile's own value then keeps priority and reaches the model exactly as it does now, and the name is consulted only when that value comes back null. Deriving initials from the name for everybody would be more uniform, but it would override initials that someone may have chosen deliberately. Doing the work inside createPerson would mean passing one more parameter to buildPersonModel, which already receives the whole publicPersonData, so I see no benefit there.

The derivation itself is a small private function. It replaces text in round brackets with a space, splits the rest on whitespace, and takes the first letter or digit of each word. Words without a letter or digit, such as a lone dash or an emoji, contribute nothing. No usable word gives null, one gives a single character, and several give the first and the last. Limiting the result to two characters matters because a long name would otherwise yield a string that is unlikely to fit an avatar circle. The separator pattern includes Unicode separators as well as \s, because a name pasted with a non-breaking space should still count as two words.

Take a profile with blank initials and the name "jane doe (she/her)". At present the model gets null for initials. With the fallback, the bracketed part disappears, the words give j and d, and the model gets "JD". Without the bracket rule the last word would be "(she/her)" and the result would be "JS", which is wrong and confusing. If the same profile has the initials "JX", the model gets "JX" both before and after.

Some limits remain, and I accept them. A suffix after the surname, as in "Jane Doe PhD", gives "JP", because telling titles from surnames needs a word list that does not belong here. Upper-casing works on one Char at a time, so it does not depend on the device locale. A null, empty or punctuation-only name still gives null, so the model keeps its present value when there is nothing to derive from.

The signature of createPerson does not change, so the connection, contact and public user section generators need no changes, and all three get the fallback. The comment at the top of the file should mention the new source of initials. Tests should pin down that supplied initials win, that blank and null initials both trigger the fallback, and the results for one word, three words, a bracketed remark, a non-breaking space and a name without letters or digits.

@@ -2,7 +2,8 @@
  * Builds the header section of a person's profile from public person data. createPerson derives a
  * status badge, a title and an icon, from the profile's user details and passes it with those
  * details to buildPersonModel. buildPersonModel asks the visibility decision maker whether to show
- * work info and the status card, and asks the meeting button generator for the button state.
+ * work info and the status card, and asks the meeting button generator for the button state. When
+ * the profile has no initials of its own, buildPersonModel derives them from the person's name.
  */
 package com.valsafen.android.internal.personsections
 
@@ -31,7 +32,7 @@
     jobTitle = publicPersonData.profile.jobTitle.orEmpty(),
     company = publicPersonData.profile.company.orNullIfBlank(),
     avatarUrl = null,
-    initials = publicPersonData.profile.initials.orNullIfBlank(),
+    initials = publicPersonData.profile.initials.orNullIfBlank() ?: initialsFromName(publicPersonData.profile.name),
     userId = publicPersonData.profile.userId,
     userStatusText = textAndIconRes?.titleRes,
     userStatusIconRes = textAndIconRes?.iconRes,
@@ -49,4 +50,30 @@
       connectContextExists = connectContextExists,
     )
   }
+
+  /**
+   * Returns the upper-case initials of the first and the last word of [name], or a single initial
+   * if there is only one word. Text in round brackets and words without a letter or digit are
+   * ignored. Returns null if no word is left.
+   */
+  private fun initialsFromName(name: String?): String? {
+    val wordInitials = name.orEmpty()
+      .replace(BRACKETED_TEXT, " ")
+      .split(WORD_SEPARATOR)
+      .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+      .map { it.uppercaseChar() }
+
+    return when (wordInitials.size) {
+      0 -> null
+      1 -> wordInitials.first().toString()
+      else -> "${wordInitials.first()}${wordInitials.last()}"
+    }
+  }
+
+  private companion object {
+    val BRACKETED_TEXT = Regex("\\([^)]*\\)")
+
+    // \p{Z} also covers the non-breaking space, which \s may leave out.
+    val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+  }
 }
